The logistics message list has no way to find a particular message. Everything the server returns is shown in one long list. A user looking for a parcel, a refund or an order number has to scroll and read every row. The list should narrow to the messages whose title or content contains a typed keyword, ignoring case, and each match should be marked in the row. The narrowing must keep working when the fragment swaps in a fresh message list after a refresh. A blank keyword must bring every message back.

Today the adapter is a thin view over its public `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. It sets the time, the title and the content as plain text. There is no notion of a subset of rows, so any search has to happen outside the adapter. That is awkward, because the fragment owns `list` only as a reference to `mMessageModel.logisticsMessages` and reassigns it after each response. A search done by filtering that model list would corrupt the data the next refresh builds on.

So the filtering belongs in the adapter. `list` stays the full set of messages. A second, private list holds the matches for the current keyword. Every place that reads rows goes through one small helper. It returns `list` when no keyword is active and the matches otherwise. `getCount`, `getItem` and the lookup at the top of the bind code all switch to that helper. With no keyword the helper hands back exactly `list`, so behaviour without a search is unchanged.

The hard part is keeping the matches in step with `list`. The file's own header comment says the fragment may replace the public field and then call `notifyDataSetChanged`. The fragment does assign `mMessageModel.logisticsMessages` to `list` directly. It probably also refills that same list in place on later pages. Either way the reliable signal is `notifyDataSetChanged`. So I override it to rebuild the matches from the current `list` before calling the superclass. Setting the keyword goes through the same method, so one code path rebuilds the matches whatever the cause.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs `performFiltering` on a worker thread, which would read the public `list` while the fragment may be swapping it on the main thread. It would also publish results asynchronously, so a refresh that lands between filtering and publishing could leave stale rows. Message lists are short, and a case-insensitive substring scan over titles and contents is cheap. A synchronous rebuild on the main thread avoids the race and keeps the code small.

The public entry point takes the raw text from whatever search field the fragment uses. A null or whitespace-only keyword means no search, so the adapter goes back to showing `list` itself. Otherwise the keyword is trimmed and lower-cased with the default locale, then stored. I also expose a getter for the active keyword. That lets the fragment restore a search field or decide whether to show a "no results" state. That state falls out naturally, because `getCount` returns 0 when nothing matches.

Matching checks `title` and `content` only. Besides the time, those are the two message texts the row shows. Matching on the link would surface rows with no visible reason for being there. Both fields are null-checked, since a message without content should simply not match rather than throw.

Marking the match uses a `SpannableString` with a bold `StyleSpan` over each occurrence. I chose bold over a colour span because the title is already drawn in `getTextColor()`. A colour taken from the theme could be invisible in one of the two texts, while bold reads in both and needs no new theme value. All occurrences are marked. After each hit the next search starts at the end of that hit, so overlapping matches are not double-marked and the loop always makes progress.

One subtle case is lower-casing. Offsets are found in the lower-cased copy and applied to the original text. That is only valid when both have the same length, and for a few characters `toLowerCase` changes the length. When the lengths differ I return the text unmarked. The row still appears, because `contains` matched, but without bold ranges that could land in the wrong place or run past the end.

Recycled rows need no extra care. `setText` replaces the previous spanned or plain text, so a row that showed a highlighted match and is reused for another message shows that message's own text. When no keyword is set, the highlight helper returns the string as is, so the title and content look exactly as they do today.

As an example, take a list of two messages. A has title "Order shipped" and content "Your parcel left the warehouse". B has title "Refund approved". Under the present lines `getCount` is 2 and both rows show plain text. After `setKeyword("Parcel")` the stored keyword is "parcel". The rebuild keeps only A, so `getCount` is 1 and `getItem(0)` is A. A's content is bold from offset 5 to offset 11, the word "parcel". Its title "Order shipped" has no hit and stays plain. `setKeyword("  ")` clears the search, and the count goes back to 2.

Now suppose the fragment then replaces `list` with a new response of three messages while "parcel" is still active. It calls `notifyDataSetChanged`, the override rebuilds from the new list, and only the new list's parcel messages appear. The search survives a refresh, which a one-off filtering of the list could not offer.

Several comments have to follow. The header says every count and lookup reads `list` afresh, which is no longer literally true, so it now says that `notifyDataSetChanged` re-applies the keyword. The field comment on `list` claims `getCount`, `getItem` and `getView` read it directly. It now describes `list` as the full set, with only matches shown while a keyword is set. The `getItemId` comment now says the id is the position among the shown rows, so it also shifts when the keyword changes.

The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `java.util.Locale`. All of them come from the platform or the standard library. The constructor signature, the public `list` field and the click behaviour stay as they are. The fragment's existing construction and assignment compile and behave as before.

A test should pin down four things. With no keyword the count and items equal `list`. A mixed-case keyword matches title or content case-insensitively and excludes rows without a match. Replacing `list` and calling `notifyDataSetChanged` re-filters the new list. Every occurrence in a text gets a bold span at the right offsets. A blank keyword and a null title or content should be covered as well.

@@ -2,12 +2,18 @@
  * Binds order/logistics messages (ORDER_MESSAGE) into list rows and recycles row views through a
  * ViewHolder stored as each view's tag. getView inflates and themes a row only when no recycled
  * view is passed in. It then fills time, title, content and thumbnail from the message at that
- * position and attaches a click handler. The owning fragment may replace the public list field and
- * call notifyDataSetChanged, so every count and lookup reads list afresh.
+ * position and attaches a click handler. A search keyword narrows the rows to messages whose title
+ * or content contains it, ignoring case, and marks each match in bold. The owning fragment may
+ * replace the public list field and call notifyDataSetChanged; that call re-applies the keyword to
+ * the current list, so counts and lookups follow the new list.
  */
 package module.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import foundation.helper.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import module.ImageLoaderUtils;
 
@@ -35,11 +42,15 @@
 public class LogisticsMessageListAdapter extends BaseAdapter{
 	private Context mContext;
 	/**
-	 * Public so the fragment can swap in a new list after each response. getCount, getItem and
-	 * getView read it directly, so it must not be null.
+	 * Public so the fragment can swap in a new list after each response. It holds every message;
+	 * while a keyword is set only its matches are shown. It must not be null.
 	 */
 	public ArrayList<ORDER_MESSAGE> list;
 	private LayoutInflater inflater;
+	/** Lower-cased search keyword, or null when every message is shown. */
+	private String mKeyword;
+	/** Messages from list whose title or content contains mKeyword, rebuilt by refreshMatches. */
+	private ArrayList<ORDER_MESSAGE> mMatched = new ArrayList<ORDER_MESSAGE>();
 
 	public LogisticsMessageListAdapter(Context c,
 			ArrayList<ORDER_MESSAGE> arrayList) {
@@ -50,21 +61,91 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids do not follow a message when the list is
-		// replaced.
+		// The position among the shown rows doubles as the id, so ids do not follow a message
+		// when the list is replaced or the keyword changes.
 		return position;
 	}
 	
+	/**
+	 * Shows only messages whose title or content contains keyword, ignoring case. A null or blank
+	 * keyword shows every message again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active keyword in lower case, or null when no search is active.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The fragment may have replaced or refilled list, so the matches are rebuilt first.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ORDER_MESSAGE> shownRows() {
+		return mKeyword == null ? list : mMatched;
+	}
+
+	private void refreshMatches() {
+		mMatched.clear();
+		if (mKeyword == null) {
+			return;
+		}
+		for (ORDER_MESSAGE message : list) {
+			if (contains(message.title) || contains(message.content)) {
+				mMatched.add(message);
+			}
+		}
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	/**
+	 * Returns text with every occurrence of the keyword in bold, or text itself when no search
+	 * is active.
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters; offsets would then be wrong.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = lower.indexOf(mKeyword);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mKeyword, end);
+		}
+		return span;
+	}
+
 	/**
 	 * Caches the child views of one inflated row so a recycled row skips findViewById.
 	 */
@@ -112,11 +193,12 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		final ORDER_MESSAGE message = list.get(position);
+		final ORDER_MESSAGE message = shownRows().get(position);
 		// created_at is formatted through TimeUtil.getChatTime before display.
 		holder.mTime.setText(TimeUtil.getChatTime(message.created_at));
-		holder.mTitle.setText(message.title);
-		holder.mDesc.setText(message.content);
+		// setText replaces any bold ranges a recycled row kept from its previous message.
+		holder.mTitle.setText(highlight(message.title));
+		holder.mDesc.setText(highlight(message.content));
 
 		// Both branches set visibility because a recycled row may still carry the state of the
 		// message it showed before. The "more" row appears only for a non-empty link.
